The feedback screen sends whatever the user typed straight to the server. Blank or whitespace-only text, text with mixed Windows and Unix line endings, arbitrarily long text, and even submissions with no stored uid are all signed and posted. The server then has to reject them, or it stores junk. Feedback should be tidied and checked on the device before any request is made. Text that cannot be sent should be reported to the screen through its existing error callback, so the user learns right away that nothing went out.

Today `submitFeedback` reads the uid from `SPUtils` and builds the signing string from fixed values and device constants. It then puts the raw `content` argument into the JSON body and posts it. The method never looks at the text. The comments around the uid and the `content` put already admit two of the results. An empty uid is signed and sent as `uid=`. A null content makes `JSONObject.put` drop the `content` key, so the server gets a body with no feedback at all. An empty or whitespace-only string goes out as is.

Because `content` is not part of the signed string, the sign cannot catch any of this. The server can only reject after a network round trip. It might also accept and store a blank entry. In that case the observer passes the reply to `onFeedbackResult` without any status check, and the user sees a normal result for feedback that said nothing.

What I want is a small gate at the top of `submitFeedback`. The gate normalises the text and decides whether the submission may be sent at all. If it may not, no signing and no request happen. The normalisation trims leading and trailing whitespace and turns "\r\n" and lone "\r" into "\n". Text pasted from different sources then reaches the server in one form. A null argument becomes an empty string, and the later checks treat it as blank. That also removes the missing-`content`-key case entirely.

The checks run in a fixed order. A uid that is null or only whitespace is rejected first, because feedback without a user is useless and the comment says it is currently sent anyway. Empty text after normalisation is rejected next. Last comes a length cap. I count length in code points with `codePointCount` rather than `length()`. That way an emoji or other supplementary character counts as one character, not two, and a message of 500 such characters is not wrongly rejected. The cap lives in a private constant, `MAX_CONTENT_LENGTH`, set to 500, so it can be changed in one place. This is a client-side limit of our own, and it does not alter the request format.

For reporting I considered adding a dedicated callback to the view interface. That means touching the view and every implementation of it. The view already has `dataError(Throwable)`, which the observer uses for bad replies. A rejected submission is a data problem from the screen's point of view, so I send it through that callback as an `IllegalArgumentException` whose message says what is wrong. The observer's `dataError` override declares `throws Exception`, so the view's method may declare a checked exception as well. `submitFeedback` itself declares nothing. I therefore wrap the call in `try`/`catch (Exception e)` with `printStackTrace`, the same handling the JSON block uses. A catch of `Exception` compiles whether or not the view's method declares anything. The rejection is also logged through `LogUtils.i`, in line with the observer's logging of each case.

I keep the helpers as separate small methods: `normalizeContent`, `checkSubmission` and `rejectSubmission`. The top of `submitFeedback` then reads as normalise, check, reject-or-continue. The normalising and checking helpers are static and side-effect free, so a unit test can drive them without Retrofit or a view. `checkSubmission` returns a message string, or null when the submission is fine. This avoids a result type for what is really a yes-or-no question with a reason attached.

The signing string stays exactly as it is, including the position of `uid`. I do not add `content` to it, because the server verifies that sign and changing its inputs would break every request. The JSON keys and their values also stay the same. The only difference is that `content` now holds the normalised text instead of the raw argument. The comment on that put claims a null content drops the key, and that is no longer true, so it must be rewritten. The uid comment says the feedback is sent with an empty uid, and that must change too. The header comment gets a sentence about the pre-send check so it still describes what the class does.

Take uid "42" and content "  Crash on login\r\n". Today the body carries `"content":"  Crash on login\r\n"`. Afterwards it carries `"content":"Crash on login"`, and `sign` is unchanged because content was never signed. With uid "42" and content "   ", today a request goes out with three spaces as the feedback. Afterwards no request is built. `view.dataError` receives an `IllegalArgumentException` with the message "feedback content is empty", and the log shows "feedback rejected: feedback content is empty". With no stored uid, `SPUtils` returns an empty string. Today that gets signed as `uid=&`. Afterwards the call is rejected with the uid message before the text is even considered.

Edge cases: text made only of line breaks trims to empty and is rejected. Text of exactly 500 code points passes, because the comparison is strictly greater than. Text of 501 code points is rejected, and the message states the actual count and the limit. Inner line breaks and inner spaces are kept, since only the ends are trimmed and only line-ending forms are unified. A uid of spaces counts as missing. A real uid with surrounding whitespace is still sent as stored, because I only trim for the check.

Callers keep calling `submitFeedback(String)` through `NameCallback` with the same signature, so nothing outside the class has to change. The one visible difference for a view is that `dataError` may now fire synchronously, on the calling thread, before any network activity. Until now it only ever fired from the observer. Views that show a toast or dialog there will probably work unchanged, but view implementations should be checked for assumptions about when that callback arrives.

A test should pin down these behaviours. `normalizeContent(null)` gives the empty string. Mixed "\r\n" and "\r" come out as "\n". Surrounding whitespace is removed. `checkSubmission` returns null for a normal uid and text, and returns the uid message for an empty uid even when the text is also empty, which fixes the check order. Text of 500 emoji passes and 501 fails, which proves code points are counted rather than UTF-16 units. A presenter test with a mocked view should assert that a blank submission calls `dataError` with an `IllegalArgumentException` and never calls `onFeedbackResult`.

@@ -3,7 +3,10 @@
  * to the view. submitFeedback signs appId, type, uid, version, ip, mac and imei plus the key with
  * a lowercase MD5. It then sends those values with content, channel and sign as JSON on
  * defaultSchedulers. The observer forwards every decoded reply to onFeedbackResult without a
- * status check and forwards failures to the view's error methods, logging each case.
+ * status check and forwards failures to the view's error methods, logging each case. Before
+ * anything is signed, the text is trimmed and its line endings unified; a missing uid, blank text
+ * or text longer than MAX_CONTENT_LENGTH code points is reported to the view's dataError instead
+ * of being sent.
  */
 package com.hf.gameApp.presenter.impl;
 
@@ -33,16 +36,38 @@
      */
     private com.hf.gameApp.presenter.view.FeedbackPresenter view;
 
+    /** Longest feedback text, in Unicode code points, that is sent to the server. */
+    private static final int MAX_CONTENT_LENGTH = 500;
+
     public FeedbackPresenter(com.hf.gameApp.presenter.view.FeedbackPresenter view) {
         this.view = view;
+    }
+
+    /**
+     * Trims the feedback text and turns "\r\n" and lone "\r" line endings into "\n", so the server
+     * receives the same text whichever keyboard or paste source produced it. A null text becomes
+     * an empty string.
+     */
+    private static String normalizeContent(String content) {
+        if (content == null) {
+            return "";
+        }
+        return content.replace("\r\n", "\n").replace('\r', '\n').trim();
     }
 
     @Override
     public void submitFeedback(String content) {
 
-        // SPUtils.getString returns an empty string when no uid is stored, and the feedback is
-        // then signed and sent with that empty uid.
+        // SPUtils.getString returns an empty string when no uid is stored; such a submission is
+        // rejected below before anything is signed or sent.
         String uid = SPUtils.getInstance().getString("uid");
+
+        String normalized = normalizeContent(content);
+        String problem = checkSubmission(uid, normalized);
+        if (problem != null) {
+            rejectSubmission(problem);
+            return;
+        }
 
         // content is not part of the signed string, so any feedback text from the same uid and
         // device constants gets the same sign.
@@ -61,9 +86,9 @@
         try {
             json.put("appId", "YOUR_APP_ID");
             json.put("uid", uid);
-            // A null content makes JSONObject.put leave the content key out of the body, while an
-            // empty string is sent as an empty value.
-            json.put("content", content);
+            // The normalised text is never null or empty here, so the content key is always
+            // present and carries the trimmed feedback.
+            json.put("content", normalized);
             json.put("type", "8");
             json.put("version", AppConstants.appVersion);
             json.put("ip", AppConstants.ipAddress);
@@ -110,4 +135,36 @@
                 });
     }
 
+    /**
+     * Returns a description of why the submission must not be sent, or null when it may be sent.
+     * The uid is checked first, then emptiness, then the length in code points.
+     */
+    private static String checkSubmission(String uid, String content) {
+        if (uid == null || uid.trim().isEmpty()) {
+            return "no uid is stored, feedback needs a signed-in user";
+        }
+        if (content.isEmpty()) {
+            return "feedback content is empty";
+        }
+        int length = content.codePointCount(0, content.length());
+        if (length > MAX_CONTENT_LENGTH) {
+            return "feedback content has " + length + " characters, at most "
+                    + MAX_CONTENT_LENGTH + " are allowed";
+        }
+        return null;
+    }
+
+    /**
+     * Reports a submission that is not sent through the view's dataError, the same channel the
+     * request uses for bad replies, so the view needs no new method.
+     */
+    private void rejectSubmission(String problem) {
+        LogUtils.i("feedback rejected: " + problem);
+        try {
+            view.dataError(new IllegalArgumentException(problem));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
